An availability check keeps its right to report after the user has moved on. If the screen resets the username step while a check is running, the verdict still appears afterwards. The same happens when the text is changed and then typed back, and two quick calls to validate can overwrite each other's result. Please make sure that only the latest requested check can report, and that setting the username or resetting abandons a running check for good, even if the text ends up the same. Loading should show as soon as the check starts, and failures should keep their present states.

The last part of validate launches a coroutine in viewModelScope, posts State.Loading, calls validateUsernameUseCase.validateUsername and maps the outcome to Success, NotAvailable or Error. The only protection against a late answer is the comparison of _username.value with validUsername just before the result is posted. That comparison asks whether the text is the same, but the question that matters is whether anyone still wants this check. The Job that launch returns is dropped, so nothing short of clearing the ViewModel can stop a check once it has begun.

The gap is easiest to see with reset. Suppose the text is "river7", validate is running, and reset is called before the use case answers. Today the state goes to NotLoading, then the use case throws UsernameNotAvailableException, the comparison finds "river7" equal to "river7", and NotAvailable appears on a step that has just been reset. UsernameScreen does call viewModel.reset(), so this path matters in practice. When the check belongs to a Job that reset cancels, the same sequence ends at NotLoading and stays there.

Typing back to the same text has the same cause. If the user goes from "river7" to "river78" and back to "river7" during the check, setUsername calls reset each time, yet the old verdict still passes the comparison and shows up without a new call to validate. Two calls to validate for the same text are worse, because both coroutines pass the comparison and the slower one decides. If the first ends in Success and the second hits a network failure, the user sees Success replaced by Error.

I therefore keep the running Job in a private property and cancel it in two places: in reset, and in validate just before a new check is launched. Because setUsername already goes through reset, it needs no change of its own. The text comparison then becomes redundant, since storing a new text always cancels the check for the old one. A request counter compared at the end would also filter stale answers, but it would leave abandoned calls running to completion, whereas cancellation gives the use case a chance to stop its work.

For a repeated validate, I considered ignoring the second call while a check is active. The coroutine is still active while it assigns its verdict, and an observer that reacts to Error by calling validate at that moment would then be ignored. Letting the latest call win avoids that trap, and cancelling a check that is already delivering its verdict does no harm. The cost is that a double tap may start a second request, which is already the case today.

Cancellation has one pitfall here. The catch for Exception also catches CancellationException, so a cancelled check would turn into State.Error. Rethrowing every CancellationException looks like the obvious answer, but a timeout raised by withTimeout inside the use case is a CancellationException too. Rethrowing it would end the coroutine silently and leave the screen on Loading, where today it shows Error. I keep the mapping as it is and call ensureActive between obtaining the verdict and showing it. A cancelled check stops there whatever it returned, while a timeout in a live check still becomes Error.

The use of postValue has to go as well. A posted value is delivered later on the main thread, so a verdict can be posted, then reset can set NotLoading, and then the posted verdict can land on top. Cancelling the Job cannot take back a value that is already queued. viewModelScope runs on the main dispatcher, so assigning _state.value inside the coroutine is allowed and closes that window, because the ensureActive test and the assignment run without a break between them.

This has one visible effect on observers. When validate is called on the main thread, Loading is set before it returns. If the use case answers without suspending, an active observer now receives Loading and then the verdict, where the two posted values could previously collapse into the verdict alone. That is the more honest sequence, although an existing test that records every state probably needs a look.

The tests should use a use case whose answer the test can hold back. They should pin that reset during a check leaves NotLoading after the answer arrives, that typing away and back does the same, and that with two calls only the second verdict is shown. One more case should have the use case throw a CancellationException while its check is still active and expect Error. I also move the mapping of outcomes into a small private function, so that validate reads as cancel, launch, check and publish.

@@ -1,8 +1,9 @@
 /*
  * Holds the username being typed and runs it through a state machine. setUsername stores the text
  * and sets the state back to NotLoading. validate runs local length and character checks first,
- * and only then launches an availability check through the use case. The UI reads each outcome
- * from the state LiveData.
+ * and only then launches an availability check through the use case. Only the latest check may
+ * report: setUsername, reset and a newer check each cancel the one before. The UI reads each
+ * outcome from the state LiveData.
  */
 package com.veltara.authentication.registration.username
 
@@ -13,6 +14,8 @@
 import com.veltara.authentication.registration.username.usecases.UsernameNotAvailableException
 import com.veltara.authentication.registration.username.usecases.ValidateUsernameUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class UsernameViewModel @Inject constructor(
@@ -24,6 +27,9 @@
 
     private val _username = MutableLiveData("")
     val username: LiveData<String> = _username
+
+    // The most recent availability check. It may already have finished.
+    private var checkJob: Job? = null
 
     fun setUsername(newValue: String) {
         reset()
@@ -44,26 +50,33 @@
             return
         }
 
-        viewModelScope.launch {
-            _state.postValue(State.Loading)
-            val newState = try {
-                validateUsernameUseCase.validateUsername(validUsername)
-                State.Success
-            } catch (e: UsernameNotAvailableException) {
-                State.NotAvailable
-            } catch (e: Exception) {
-                State.Error
-            }
-            // Drop the verdict if the text changed while the check was running.
-            if (_username.value == validUsername) {
-                _state.postValue(newState)
-            }
+        // The latest call wins, so two checks never compete for the state.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            _state.value = State.Loading
+            val verdict = checkAvailability(validUsername)
+            // A cancelled check can still come back with a verdict. Stop before it is shown.
+            ensureActive()
+            _state.value = verdict
         }
     }
 
     fun reset() {
+        checkJob?.cancel()
         _state.value = State.NotLoading
     }
+
+    private suspend fun checkAvailability(candidate: String): State =
+        try {
+            validateUsernameUseCase.validateUsername(candidate)
+            State.Success
+        } catch (e: UsernameNotAvailableException) {
+            State.NotAvailable
+        } catch (e: Exception) {
+            // CancellationException is not rethrown, because a timeout in the use case would be
+            // one too and must end in Error. The caller discards the result of a cancelled check.
+            State.Error
+        }
 
     sealed class State {
         object NotLoading : State()
